The state indicator can keep showing an outdated expanded state. ContainerContent tells StateIndicator whether expanded changed by forwarding information the caller recorded when it built the content. If the caller composes again before the content runs, that information can say "unchanged" although the indicator last showed the other value, so the new value may be ignored. The indicator should always reflect the current expanded value, however many caller passes happen before the content runs. A value the caller marks as constant may still be treated as constant. Constructing ContainerContent must work as it does today.

The call to StateIndicator.show passes expanded and, further down, an integer that describes how the arguments have changed. Today that integer is flags shr 15 and 0xe or 0x40. Kotlin evaluates these infix calls from left to right, so three bits are taken out of flags and then combined with 0x40. Those three bits describe expanded. They look like the usual Compose encoding, in which 0 means uncertain, 2 means same, 4 means different and 6 means static, and I rely on that reading for the rest of this change.

The cause of the problem is where flags comes from. It is a constructor property, so its value is fixed when the object is built. ScreenContent.kt builds the object with flags, interactionSource and showHeader and hands it to ComposableLambdaFactory.createLambda. The bits therefore answer the question "did expanded change for the caller in that pass?". StateIndicator needs the answer to a different question, namely whether expanded has changed since StateIndicator itself last ran. The two answers agree only when the body runs exactly once for every pass of the caller.

Nothing in invoke guarantees that. It receives a FilterItem, so the content probably belongs to an item that is composed separately from the caller. Suppose the indicator was last shown with expanded = false. The caller composes with true and builds an object whose bits say different. Before the body runs, the caller composes again for an unrelated reason, still with true, and builds another object whose bits say same. Only the second object is invoked. It passes expanded = true together with the claim that nothing has changed.

With concrete values, the second object has flags = 0x10000. The present expression gives 2 after the shift, 2 after the mask and 0x42 in the end. A callee that trusts "same" is allowed to skip its own comparison, so it can keep what it derived from false. Under the new code the same flags give 0x40. The bits for expanded are then 0, which leaves the callee to compare true with the value it remembers and to notice the difference.

The opposite claim is unreliable too, although it is less harmful. With flags = 0x20000 the present expression gives 0x44, which says that expanded is different. If the same object is invoked again later without a new caller pass, it repeats that claim even though the value is the one already shown. That costs needless work rather than a wrong picture. The new code gives 0x40 here as well. A real change is still found, because the callee compares for itself, and a repeated value can be recognised as such.

Static is the one claim that I keep. "Same" and "different" relate a value to an earlier pass, whereas static says that the value is a constant, which stays true whenever the body runs. With flags = 0x30000 the bits are 6 and the result is 0x46, both now and afterwards. Uncertain also keeps its result, because 0 already leads to 0x40. So the helper only has to recognise the value 6 and return 0 for everything else.

I considered passing a plain 0x40 and ignoring flags completely. That would also cure the stale indicator, but it would throw away a hint that is still valid and leave flags as a property that this class never reads. Another option is to compare expanded in this body and send fresh "same" or "different" bits. That would need an additional remembered value in the composer, placed among groups that have to stay balanced, only to repeat a comparison that StateIndicator should already make when it is told "uncertain". Deferring to the callee is the smaller and safer step.

The bit handling goes into a private function, expandedChangeBits, with named constants in a private companion object for the shift, the mask and the two slot values I use. The rule then has one place and an explanation beside it, instead of being hidden in an argument. The 0x40 stays at the call, since it is not derived from flags, and so does the 56 that follows it. The constructor keeps its three parameters in the same order, so the construction in ScreenContent.kt compiles and behaves as before.

Three comments need attention. The one above the call spells out the old formula and the 0x42 result, which would become false, so it has to give the new results. The header should say why the caller's claim is not passed on, because forwarding it looks like an obvious optimisation that someone might restore. The flags property deserves a short note of its own, since its name gives no hint that its content is tied to one particular pass.

A test should compose the content with expanded = false, then invoke a new ContainerContent with expanded = true and flags = 0x10000, and check that the indicator shows the expanded state. If StateIndicator can be observed through a fake, the change argument is worth pinning directly: 0x40 for flags of 0, 0x10000 and 0x20000, and 0x46 for 0x30000. It still has to be checked that StateIndicator treats 0 in these bits as a request to compare, which is what the convention requires of it.

@@ -2,9 +2,11 @@
  * A composable item body that emits a box-style layout node holding a StateIndicator. It remembers
  * a measure policy, then creates a node from NodeOps.factory when inserting or reuses the existing
  * one, and writes the policy, the current locals and keyHash onto it. After the modifier is
- * materialized, StateIndicator is shown with expanded and interactionSource. The start calls and
- * the final endLayout are ordered to match, so moving one without the others unbalances the
- * composer's groups.
+ * materialized, StateIndicator is shown with expanded and interactionSource. The caller's "same" or
+ * "different" claim about expanded is not passed on, because this body can run in a later pass than
+ * the one that built it; StateIndicator compares expanded itself instead. The start calls and the
+ * final endLayout are ordered to match, so moving one without the others unbalances the composer's
+ * groups.
  */
 package com.raltevo.android.vhbuildertools.screen
 
@@ -26,10 +28,23 @@
 import com.raltevo.android.vhbuildertools.o0.*
 
 class ContainerContent(
+    // Change bits of the caller's pass that built this object. They tell what changed for the
+    // caller in that pass, not what changed since this body last ran, so invoke reads them only
+    // through expandedChangeBits.
     val flags: Int,
     val interactionSource: InteractionSource,
     val expanded: Boolean,
 ) : Function3<FilterItem, Composer, Int, Unit> {
+
+    // Returns the change bits for expanded that are still true when this body runs. "Static" says
+    // that the value is a constant, so it holds in every pass and is kept. "Same" and "different"
+    // compare with an earlier pass of the caller, and the caller may have composed several times
+    // since StateIndicator last ran, so both become "uncertain" and StateIndicator compares the
+    // value with the one it remembers.
+    private fun expandedChangeBits(): Int {
+        val callerBits = flags shr EXPANDED_SHIFT and SLOT_MASK
+        return if (callerBits == SLOT_STATIC) SLOT_STATIC else SLOT_UNCERTAIN
+    }
 
     override fun invoke(item: FilterItem, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16 && (composer as ComposerState).canSkip()) {
@@ -69,8 +84,9 @@
                 LayoutCalls.updateKeyHash(keyHash, composerState, keyHash, setKeyHash)
             }
             LayoutCalls.materialize(0, materializer, ComposerHandle(composerState), composerState, 2058660585)
-            // The flags argument is ((flags shr 15) and 0xe) or 0x40; for flags = 0x10000 that
-            // gives 2, then 2, then 0x42.
+            // The change argument is expandedChangeBits() or 0x40. It is 0x40 for flags = 0x10000
+            // ("same") as well as for flags = 0x20000 ("different"), and 0x46 for flags = 0x30000
+            // ("static").
             StateIndicator.show(
                 expanded,
                 interactionSource,
@@ -79,7 +95,7 @@
                 0L,
                 false,
                 composerState,
-                flags shr 15 and 0xe or 0x40,
+                expandedChangeBits() or 0x40,
                 56
             )
             // endLayout is the closing call for the groups and the node started above, so it must
@@ -87,4 +103,18 @@
             LayoutCalls.endLayout(composerState, false, true, false, false)
         }
     }
+
+    private companion object {
+        // Distance from the bits for expanded in flags to their place in StateIndicator's argument.
+        const val EXPANDED_SHIFT = 15
+
+        // Bits that one parameter occupies in StateIndicator's change argument.
+        const val SLOT_MASK = 0xe
+
+        // Nothing is known about the value, so the callee has to compare it.
+        const val SLOT_UNCERTAIN = 0x0
+
+        // The value is a constant and never changes.
+        const val SLOT_STATIC = 0x6
+    }
 }
